Contact rows always fall back to the same bundled user icon when a member has no usable portrait. Screens that reuse this row, such as ones listing other member types, cannot choose their own placeholder. Adapters should be able to pick the fallback portrait when they create the row and change it later, while existing adapters keep today's icon.

Every bind also first requests one fixed remote picture into the portrait view before loading the real portrait or the fallback. That request should go, so a row asks only for the member's portrait or the chosen fallback.

Today `bindHolder` casts the item to `EnterpriseSingleMemberInfoModel` and makes two `GlideUtils.showCircle` calls into `iv` on every bind. The first loads a long fixed remote URL that has nothing to do with the member. The second loads either the member's portrait URL, when `legalString` accepts it, or `R.mipmap.default_user_icon`. That resource is written directly into the else branch, so the fallback image is part of the holder and no caller can influence it.

The need is a per-adapter choice of fallback portrait. The adapter already builds the holder and passes in the context and the click listener, so the natural moment to choose the fallback is construction. I also want a way to change it after construction, because recycled holders outlive any one configuration decision.

I keep the existing three-argument constructor and make it delegate to a new four-argument constructor, passing `R.mipmap.default_user_icon`. The adapter calls the three-argument form. It keeps compiling and still gets the bundled icon, and the `ButterKnife.bind` call and the `setOnClickListener(this)` wiring still run exactly once, now inside the four-argument constructor. I considered a static, class-wide setting instead, but that would leak a choice made by one screen into every other screen using this row. A per-instance value keeps the choice with the adapter that owns the holder.

The value lives in a new `defaultPortraitRes` field and is stored through a public `setDefaultPortrait(int)`. The constructor calls the same method, so both paths share one rule: a value of 0 means "no choice" and restores the bundled icon. Zero is never a valid resource id, so it is a safe sentinel. Without that rule, an adapter that reads an optional resource from somewhere and gets 0 would hand Glide a bad resource and end up with an empty or broken image. The setter affects only later binds. A row already on screen keeps its image until `bindHolder` runs again, and I say so in its comment rather than rebinding from inside the setter, because the holder does not keep the last bound model.

The fixed remote URL has to go as part of this. It is requested on every bind into the same `iv`, before the real image. Glide most likely cancels that request when the second `showCircle` targets the same view, so the user probably never sees it. Even so, it costs a request per bind for an image no row should show, and it makes the "member portrait or chosen fallback" rule untrue in the code. Once it is gone, each bind makes exactly one `showCircle` call. The adapter will notice this only as the missing extra request.

Two examples. Take a member whose portrait URL `legalString` rejects. Today the bind requests the fixed remote URL and then `R.mipmap.default_user_icon`. Afterwards, with an adapter that passed some other mipmap through the four-argument constructor, the bind makes a single request for that mipmap. With the three-argument constructor, or with 0, it makes a single request for `R.mipmap.default_user_icon`. Now take a member with an accepted portrait URL. Today that is two requests, the fixed URL and then the member's URL. Afterwards it is one request, the member's URL, whatever fallback was configured.

Several comments become false and need mending. The header comment describing `bindHolder` should mention that the fallback can be chosen by the adapter. The inline comment above the `if` currently says the bundled default user icon is loaded otherwise; it should say that `defaultPortraitRes` is loaded, which is the bundled icon unless the adapter chose another. The constructor comment about `ButterKnife.bind` moves with the body into the four-argument constructor unchanged.

There are edge cases. The user name line is untouched, and `onClick` and its handling of `getAdapterPosition` stay as they are. The field has no initializer because both constructors route through the setter before any bind can happen. The fallback is passed to `GlideUtils.showCircle` as an int, the same way the existing resource call does, so no new import or API is involved. I avoid a resource annotation import because I have not checked which support annotations the project uses.

A test should check four things. A holder built with the three-argument constructor binds a member without a usable portrait to `R.mipmap.default_user_icon`. A holder built with a custom resource binds such a member to that resource. `setDefaultPortrait(0)` brings back the bundled icon on the next bind. Finally, a member with an accepted portrait URL triggers only one image load for `iv`.

@@ -1,7 +1,8 @@
 /*
  * Displays one contact row in a RecyclerView. The constructor binds the name and icon views
  * through ButterKnife and makes the whole row clickable. bindHolder casts the item to
- * EnterpriseSingleMemberInfoModel and fills in a circular portrait and the user name. onClick
+ * EnterpriseSingleMemberInfoModel and fills in a circular portrait and the user name; members
+ * without a usable portrait get a fallback icon, which the adapter may choose per holder. onClick
  * reports the row's adapter position to the listener given at construction. The stored context is
  * used only for image loading.
  */
@@ -31,10 +32,24 @@
 
     private Context context;
     private OnRecyclerViewItemClickListener onRecyclerViewItemClickListener;
+    // Resource loaded into iv when the member has no portrait URL accepted by legalString.
+    private int defaultPortraitRes;
 
     public LinkmanHolder(View itemView, Context context,
                          OnRecyclerViewItemClickListener onRecyclerViewItemClickListener) {
+        this(itemView, context, onRecyclerViewItemClickListener, R.mipmap.default_user_icon);
+    }
+
+    /**
+     * Same as the three-argument constructor, but members without a usable portrait URL are shown
+     * with defaultPortraitRes instead of the bundled default user icon. Passing 0 keeps the
+     * bundled icon.
+     */
+    public LinkmanHolder(View itemView, Context context,
+                         OnRecyclerViewItemClickListener onRecyclerViewItemClickListener,
+                         int defaultPortraitRes) {
         super(itemView);
+        setDefaultPortrait(defaultPortraitRes);
         // Must run before nameTv or iv are used, because the generated binding is what fills those
         // fields from itemView.
         ButterKnife.bind(this,itemView);
@@ -44,20 +59,26 @@
         itemView.setOnClickListener(this);
     }
 
+    /**
+     * Changes the fallback portrait used by later binds; 0 restores the bundled default user icon.
+     * A row already on screen keeps its image until bindHolder runs again.
+     */
+    public void setDefaultPortrait(int defaultPortraitRes) {
+        this.defaultPortraitRes = defaultPortraitRes != 0
+                ? defaultPortraitRes : R.mipmap.default_user_icon;
+    }
+
     @Override
     public void bindHolder(Object data) {
         EnterpriseSingleMemberInfoModel linkmanModel = (EnterpriseSingleMemberInfoModel) data;
-        GlideUtils.showCircle(context,"https://timgsa.baidu.com/timg?image&quality=80&size=b9999_" +
-                "10000&sec=1509095588910&di=fe21207e9175375d9f660f04783388ba&imgtype=0&src=http%3A%2" +
-                "F%2Fimage.tianjimedia.com%2FuploadImages%2Fupload%2F20140911%2Fupload%2F201409%2Fh" +
-                "44eyofdibzjpg.jpg",iv);
 
-        // A portrait URL accepted by legalString is loaded as a circle; otherwise the bundled
-        // default user icon is loaded, so every bind sets some image on iv.
+        // A portrait URL accepted by legalString is loaded as a circle; otherwise defaultPortraitRes
+        // is loaded (the bundled default user icon unless the adapter chose another), so every
+        // bind sets exactly one image on iv.
         if (legalString(linkmanModel.getPortraitUrl())) {
             GlideUtils.showCircle(context, linkmanModel.getPortraitUrl(), iv);
         }else {
-            GlideUtils.showCircle(context, R.mipmap.default_user_icon, iv);
+            GlideUtils.showCircle(context, defaultPortraitRes, iv);
         }
 
         nameTv.setText(notNull(linkmanModel.getUserName()));
